Report 7 always lists every post of the chosen department, so a user who only cares about one post has to scroll through or cut down the whole department's rows, in both the HTML page and the Excel view. Report 7 should accept an optional post filter. When it is given, both result tables show only that post. When it is absent, the report behaves exactly as today. The chosen post should come back to the page like the other filters.

genReport7 reads year, dept and paCfgId, checks that year and dept are non-empty, and builds two SQL strings. The first joins JPAS_pacfg, jpas_scor, jpas_empl and jpas_post for type-3 configurations of the year. It keeps rows of the dept whose b.post is not '0000' and orders them by employee and month_season. The second reads type-1 scores from jpas_scor for the same dept and year, again with a.post!='0000', and adds the b.id clause. Neither query can be narrowed further, so the report always spans every post in the department. genReport6 already takes a post parameter, so users of these reports probably expect the same choice here.

I want post to be optional. year and dept stay the only required filters, and the early-return check is left as it is. I read the "post" parameter after that check. When it is non-empty, I append an equality on the post column to each query: b.post in the first one and a.post in the second. I escape the value with StringEscapeUtils.escapeSql and put it inside quotes, the same way dept and year are handled a few characters earlier. When it is empty, I append an empty string, so the SQL text matches today's byte for byte. I keep the existing post!='0000' conditions instead of replacing them. A request for post '0000' then gives two contradictory conditions and an empty report, which matches how the report already treats '0000' rows as excluded. I leave getPacfgQZ(pacfg, dept) alone because its signature belongs to the service. That weight list probably stays department-wide, which is harmless for a subset of rows.

Here are the values. Take year=2010, dept=D01, paCfgId=12 and no post. The first query still ends in "and b.post=d.id   order by b.employee,a.month_season" with nothing extra between, and the second still reads "... b.year='2010'  and b.id=12 order by a.employee". Adding post=P03 puts " and b.post='P03' " in front of the order by of the first query and " and a.post='P03' " in front of " and b.id=" in the second. Both lists then hold only P03 rows, still in the same order.

The success branch echoes year, pacfg and dept back as request attributes. I add post there too, so the page and the Excel view can show or keep the selection. The error paths stay as they are and set no filters, which the existing comment already states. I also extend that comment and the comment on the first query so they describe the optional narrowing. The second query's comment about b.id=null is still true, so it stays.

A test should pin three things. With no post parameter, both SQL strings are unchanged from today. With post=P03, each query has exactly one added post equality, with the right alias. A value containing a quote, such as P'03, comes out escaped as P''03, like the other filters. It should also check that "post" appears as a request attribute only on success.

@@ -132,13 +132,18 @@
       return af;
     }
 
+    // The post filter is optional: when it is empty both queries cover every post of the dept,
+    // otherwise they are narrowed to that single post.
+    String post = servletRequest.getParameter("post");
+
     // The first query takes, for every type-3 configuration of the year, the dept's scor rows with
-    // a post other than '0000', joined to the employee name and post. It is ordered by employee
-    // and then month_season, so each employee's periods are adjacent.
-    String sql = new StringBuffer("SELECT a.month_season,b.employee,c.name ,d.name postname, d.id postid ,b.mod_score,b.score  FROM JPAS_pacfg a, jpas_scor b,jpas_empl c ,jpas_post d  where a.type=3 and a.year= '").append(StringEscapeUtils.escapeSql(year)).append("' ").append(" and a.id = b.pa_cfg and b.dept= '").append(StringEscapeUtils.escapeSql(dept)).append("' and b.post!='0000' and c.id=b.employee ").append(" and b.post=d.id  ").append(" order by b.employee,a.month_season ").toString();
+    // a post other than '0000' (only the requested post when one is given), joined to the employee
+    // name and post. It is ordered by employee and then month_season, so each employee's periods
+    // are adjacent.
+    String sql = new StringBuffer("SELECT a.month_season,b.employee,c.name ,d.name postname, d.id postid ,b.mod_score,b.score  FROM JPAS_pacfg a, jpas_scor b,jpas_empl c ,jpas_post d  where a.type=3 and a.year= '").append(StringEscapeUtils.escapeSql(year)).append("' ").append(" and a.id = b.pa_cfg and b.dept= '").append(StringEscapeUtils.escapeSql(dept)).append("' and b.post!='0000' and c.id=b.employee ").append(" and b.post=d.id  ").append(StringUtils.isEmpty(post) ? "" : " and b.post='" + StringEscapeUtils.escapeSql(post) + "' ").append(" order by b.employee,a.month_season ").toString();
 
     // the id is appended unquoted, so only a numeric value is let through
-    String sql2 = new StringBuffer("select employee, mod_score mod_score, paper_score score ,mod_add,mod_reason   from jpas_scor a, jpas_pacfg b   where a.pa_cfg=b.id and  a.dept= '").append(StringEscapeUtils.escapeSql(dept)).append("' and a.post!='0000' and b.type=1 and b.year='").append(StringEscapeUtils.escapeSql(year)).append("' ").append(" and b.id=").append(StringUtils.isNotEmpty(pacfg) && StringUtils.isNumeric(pacfg) ? pacfg : null).append(" order by a.employee").toString();
+    String sql2 = new StringBuffer("select employee, mod_score mod_score, paper_score score ,mod_add,mod_reason   from jpas_scor a, jpas_pacfg b   where a.pa_cfg=b.id and  a.dept= '").append(StringEscapeUtils.escapeSql(dept)).append("' and a.post!='0000' and b.type=1 and b.year='").append(StringEscapeUtils.escapeSql(year)).append("' ").append(StringUtils.isEmpty(post) ? "" : " and a.post='" + StringEscapeUtils.escapeSql(post) + "' ").append(" and b.id=").append(StringUtils.isNotEmpty(pacfg) && StringUtils.isNumeric(pacfg) ? pacfg : null).append(" order by a.employee").toString();
 
     JPASService jpass = null;
     try
@@ -167,11 +172,12 @@
     msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.detail", "生成报表成功"));
     saveMessages(servletRequest, msgs);
 
-    // The filters are echoed back only on success, so the page can show or reuse them; the error
-    // paths do not set them.
+    // The filters, including the optional post, are echoed back only on success, so the page can
+    // show or reuse them; the error paths do not set them.
     servletRequest.setAttribute("year", year);
     servletRequest.setAttribute("pacfg", pacfg);
     servletRequest.setAttribute("dept", dept);
+    servletRequest.setAttribute("post", post);
 
     if (!StringUtils.isEmpty(servletRequest.getParameter("forward"))) {
       af.setPath("/report/report7excel.jsp");
